When someone opens the target picker from the language bar and chooses the language that is already the source, their choice is silently thrown away. With "zh" to "en", picking "zh" as the target leaves "zh" to "en" exactly as before; with "ja" to "en", picking "ja" gives "ja" to "zh", which nobody asked for. The language just picked should always stand on the side it was picked for. When it clashes with the other side, the two should trade places, for source picks as well. "auto" must never be moved to the target by this.

The picker answer arrives in onActivityResult. For a "type" of 0 it takes the returned source together with a returned target, or the current target if none came back. For any other type it takes the returned target and pairs it with the current source. Both branches then hand the pair to setLanguages, and that is where the knowledge of which side the user touched is lost.

setLanguages receives two codes and nothing else. If they are equal, it keeps the source and rewrites the target: "zh" on both sides gives "en" as the target, anything else gives "zh". That is a reasonable rule when there is no other information. After a target pick it is the wrong way round, because the value it overwrites is the one the user has just chosen.

Take "zh" to "en" and a target pick of "zh". The target branch calls setLanguages("zh", "zh"), the split turns the target back into "en", and the bar ends up where it started. To the user the picker looks broken. With "ja" to "en" and "ja" picked as the target, the call is setLanguages("ja", "ja") and the outcome is "ja" to "zh": the pick is gone and the old target is gone too. The existing comment in that branch says outright that the source need not be checked, and that assumption is the cause.

The source branch has a milder form of the same weakness. With "ja" to "en" and "en" picked as the source, the present lines give "en" to "zh". The pick survives, but the target jumps to a default although "ja" was in use a moment ago. Someone who picks the opposite language on one side most likely wants to turn the direction around, so "en" to "ja" is the better answer, and it makes both pickers follow one rule.

The rule I want is that the picked side stands and the other side gives way by taking the language the picked side held before. I put this in a small private step, applyPick, between onActivityResult and setLanguages. It gets the side along with the two codes, and it runs while the fields fromLang and toLang still hold the old pair, which is exactly what it needs to know the vacated language.

I considered changing the split in setLanguages itself, but it is public and takes only two codes. A direct caller that passes equal codes gets the source kept today, and nothing in such a call says that the target matters more. Adding a side to its signature would push a picker concern onto every caller. So setLanguages keeps its result for equal codes, and only picks are settled beforehand.

I also considered sending the clash through the swap button's handling, since the outcome looks like a swap. The result view extends markExchange and calls through to it, so that hook probably carries work meant for a tap on the button. A pick that happens to reverse the direction is still a pick, so I leave that path alone. The result view also calls through to onActivityResult, so its signature stays and the languages are still applied before it returns.

"auto" needs care. With "auto" to "en" and "en" picked as the source, a plain trade would make "auto" the target, and one cannot translate into a language yet to be detected. When the vacated language is "auto", I therefore fall back to the default partner, which gives "en" to "zh". That is the same pair the present lines produce for this input.

The same fallback covers a vacated language that is empty or equal to the picked one. The first can occur if a pick arrives before any languages are set; the second could occur if the source picker returns its current source together with an identical target. In both cases there is nothing useful to hand over, so the default partner is the only sensible choice.

Then there is "auto" on both sides. If "auto" ever came back as a target while the source is "auto", trading would leave "auto" standing as the target. I exclude that case from the clash and let it fall through to setLanguages, which yields "auto" to "zh" as it does now. The target picker probably never offers "auto", but the outcome should not depend on that.

Missing extras stay harmless. If the answer carries no usable code for the picked side, applyPick may compute a partner, but the picked code itself goes on to setLanguages unchanged. Its empty check then ignores the call as a whole, so a broken answer still changes nothing.

The default partner is now wanted in two places, the split and the fallback, so I move "zh gives en, everything else gives zh" into one helper and let setLanguages use it. The result there is the same for every equal pair: "en" and "en" still become "en" and "zh", and "zh" and "zh" still become "zh" and "en". The side codes 0 and 1 also get names. They are passed when the picker opens and compared again when it answers, and now that the side decides who gives way, a bare number in applyPick would be easy to read the wrong way round. The values stay 0 and 1, so the picker sees no difference, and any type other than 0 is still treated as a target pick.

Running the examples through the new lines: "zh" to "en" with target "zh" is a clash on the target side, the vacated language is "en", and setLanguages("en", "zh") follows. "ja" to "en" with target "ja" gives "en" to "ja". A pick without a clash, say "zh" to "en" with target "ja", goes straight through as "zh" to "ja", as before. Because setLanguages still gets one final pair in a single call, the shared preferences receive the settled languages and never an intermediate state.

A test should use a small subclass that records what reaches setLanguages and feed it picker answers with request code 1000 and an OK result. It should pin down the target clash for "zh" and for "ja", the source clash that trades places, the source clash with "auto" vacated, a returned target equal to the picked source, and a plain pick on each side. One more case should call setLanguages directly with equal codes and check that the source is still the side that is kept, since that is the behaviour most easily broken by a later attempt to merge the two rules.

@@ -5,7 +5,8 @@
  * in that order. A host starts a session with bindArguments, which marks the panel busy. Results
  * stored through putResult go to the registered listener and are cleared when onBack or pause
  * returns the panel to idle. Language changes from the picker or from setLanguages update the
- * panel and the shared app preferences.
+ * panel and the shared app preferences. A language chosen in the picker always stays on the side
+ * it was picked for; if the other side holds the same language, that other side gives way.
  */
 package com.baidu.baidutranslate.home.widget.langbar;
 
@@ -43,6 +44,13 @@
  * 主界面功能控件二级页面基类
  */
 public abstract class BaseHomeWidget implements View.OnClickListener, TransResultListener, ResultDataListener {
+    /**
+     * Side of the language bar a pick is meant for. The value is passed to the language picker and
+     * comes back as the "type" extra of its answer.
+     */
+    private static final int PICK_SOURCE = 0;
+    private static final int PICK_TARGET = 1;
+
     int position;
     ViewGroup container;
     View rootView;
@@ -207,12 +215,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only picker results with request code 1000, data present and result code OK or 2 are
-        // used. A "type" of 0 means the source changed and uses any returned target; otherwise
-        // only the target is taken. Example: type 0 with from "ja" and no "to" keeps the current
-        // target.
+        // used. A "type" of PICK_SOURCE means the source changed and uses any returned target;
+        // otherwise only the target is taken. Example: a source pick of "ja" with no "to" keeps
+        // the current target, unless that target is "ja" as well.
         if (requestCode == 1000
                 && data != null && (resultCode == Activity.RESULT_OK || resultCode == 2)) {
-            if (data.getIntExtra("type", 0) == 0) {
+            if (data.getIntExtra("type", PICK_SOURCE) == PICK_SOURCE) {
                 //改变from语言时，如有返回的to语言则一并使用
                 String fromLang = data.getStringExtra("from");
                 String toLang;
@@ -221,14 +229,51 @@
                 } else {
                     toLang = this.toLang;
                 }
-                setLanguages(fromLang, toLang);
+                applyPick(PICK_SOURCE, fromLang, toLang);
             } else {
-                //如果改变to语言，则不需要检查from语言
+                //改变to语言时，如与from语言相同，则由from语言让位
                 String fromLang = this.fromLang;
                 String toLang = data.getStringExtra("to");
-                setLanguages(fromLang, toLang);
+                applyPick(PICK_TARGET, fromLang, toLang);
             }
         }
+    }
+
+    /**
+     * Applies a pair of languages of which one side was just picked by the user. If both are the
+     * same, the picked side stands and the other side takes the language the picked side held
+     * before. Example: "zh" to "en" with "zh" picked as target becomes "en" to "zh".
+     */
+    private void applyPick(int side, String from, String to) {
+        // "auto" on both sides is left to setLanguages, which keeps it as the source.
+        if (TextUtils.equals(from, to) && !"auto".equals(from)) {
+            // The fields still hold the languages from before the pick.
+            if (side == PICK_SOURCE) {
+                to = partnerFor(from, fromLang);
+            } else {
+                from = partnerFor(to, toLang);
+            }
+        }
+        setLanguages(from, to);
+    }
+
+    /**
+     * Returns the language for the side that gives way: the one vacated by the pick, or the default
+     * partner if that is missing, equal to the picked language or "auto", which cannot serve as a
+     * target.
+     */
+    private static String partnerFor(String picked, String vacated) {
+        if (TextUtils.isEmpty(vacated) || "auto".equals(vacated) || vacated.equals(picked)) {
+            return defaultPartner(picked);
+        }
+        return vacated;
+    }
+
+    /**
+     * "zh" is paired with "en", every other language with "zh".
+     */
+    private static String defaultPartner(String lang) {
+        return "zh".equals(lang) ? "en" : "zh";
     }
 
     /**
@@ -331,14 +376,11 @@
             return;
         }
 
-        // Equal languages are split: ("en","en") becomes ("en","zh"), and ("zh","zh") becomes
-        // ("zh","en").
+        // Equal languages are split by keeping the source: ("en","en") becomes ("en","zh"), and
+        // ("zh","zh") becomes ("zh","en"). Clashes caused by a pick are settled in applyPick,
+        // where the picked side is known.
         if (from.equals(to)) {
-            if ("zh".equals(from)) {
-                to = "en";
-            } else {
-                to = "zh";
-            }
+            to = defaultPartner(from);
         }
         if (null != langPrefs) {
             //设置全局偏好设置的语言
@@ -376,18 +418,19 @@
      * 跳转到目标语言选择界面
      */
     protected void pickTargetLang() {
-        // The final argument 1 opens the target picker; its answer returns through
-        // onActivityResult.
-        LanguageChooseFragment.launchForText(ActivityUtils.getActivity(toLangView), fromLang, toLang, 1);
+        // PICK_TARGET opens the target picker; its answer returns through onActivityResult.
+        LanguageChooseFragment.launchForText(ActivityUtils.getActivity(toLangView), fromLang, toLang,
+                PICK_TARGET);
     }
 
     /**
      * 跳转到源语言选择界面
      */
     protected void pickSourceLang() {
-        // Argument 0 opens the source picker; like the target picker, it finds its activity from
+        // PICK_SOURCE opens the source picker; like the target picker, it finds its activity from
         // toLangView.
-        LanguageChooseFragment.launchForText(ActivityUtils.getActivity(toLangView), fromLang, toLang, 0);
+        LanguageChooseFragment.launchForText(ActivityUtils.getActivity(toLangView), fromLang, toLang,
+                PICK_SOURCE);
     }
 
     public void onJsonResult(String fromLang, JSONObject json) {
